In the saved address list, an address with no tag crashes the list while its row is drawn. An address whose tag code is not one of "0" to "3" can show the place label of some other address. Rows like these should appear normally with no place label. An unrecognised code should also leave a warning in the log, so the bad data can be traced.

The label part of getView compares bb.getTag() with "0", "1", "2" and "3" in turn, calling equals on the returned value each time. That assumes every address carries a tag and that the tag is one of those four codes. Neither assumption is checked, and the two ways it can fail do different damage. SelectCity hands its address list to the adapter both at construction and through setData, so whatever that list contains reaches this chain. The values probably come from stored or fetched address data, where a missing or newer code is quite possible.

Take an address whose tag is null. The first comparison calls equals on null and throws a NullPointerException, so one incomplete address takes down the whole screen rather than costing one label. Now take an address with tag "4". No branch matches, so the label is left untouched. If the recycled row last showed a "1" address, it keeps the home text, the line_home background and the #FF962F colour, and the user sees a wrong place next to a real address. That is worse than no label, because nothing looks broken.

I turn each comparison round so the literal is the receiver, as in "0".equals(bb.getTag()). A null then simply fails all four tests, with no separate guard ahead of the chain. I also close the chain with an else that sets the label to GONE. With that, the null address and the "4" address both end as a row with a hidden label, whatever the row displayed before. Hiding all labels before the chain would also cure the stale one, but it would leave unknown codes silent, and the final else is the natural place to notice them. Falling back to one of the known labels would be a guess about where the address is, so I rule that out.

The two cases deserve different treatment in the log. A missing tag plausibly just means nobody chose a place, so it is hidden quietly. A non-null code outside the known set means the data and this mapping disagree, so it gets a Log.w with the code and the row position: for "4" in the third row, the message is unknown tag code "4" at position 2. I leave the address, name and phone out of it, since they are personal and not needed to find the row. The warning repeats each time such a row is bound, which I accept for a case that should be rare.

The branches for "0" to "3" keep their texts, backgrounds, colours and visibility. Two comments stop being complete once other cases hide the label, the class description and the note on why VISIBLE is set again, so both need to say so. A test should bind a row to "1" and reuse it for "4" and then for null, expecting GONE each time and no exception, then reuse it for "2" and expect the company label to be visible again.

@@ -2,7 +2,8 @@
  * Lists saved addresses, one row per AddressBean, showing the address, contact name, phone and a
  * place label. The data comes in through the constructor or through setData, which also redraws.
  * getView reuses rows through MyHolder in the view tag. It maps the tag codes "1", "2" and "3" to
- * a label string, a background drawable and a text colour, and hides the label for "0".
+ * a label string, a background drawable and a text colour, and hides the label for "0". A missing
+ * tag or an unknown code hides the label too, and an unknown code is logged as a warning.
  */
 package data;
 
@@ -70,25 +71,32 @@
 		holder.name.setText(bb.getContactname());
 		holder.phone.setText(bb.getPhone());
 		//0为不显示，1为在家，2为在公司，3为在学校
-		if (bb.getTag().equals("0")) {/**tag是表示在家公司还是学校的标记**/
+		if ("0".equals(bb.getTag())) {/**tag是表示在家公司还是学校的标记**/
 			holder.tag.setVisibility(View.GONE);
-		}else if (bb.getTag().equals("1")) {
+		}else if ("1".equals(bb.getTag())) {
 			holder.tag.setText(c.getString(R.string.home));
 			holder.tag.setBackgroundResource(R.drawable.line_home);/**在家显示的样式引用在家的drawable**/
 			holder.tag.setTextColor(Color.parseColor("#FF962F"));
 			// Each visible branch sets VISIBLE again, because a recycled row may have been hidden
-			// by the "0" case.
+			// by the "0" case or by the last branch.
 			holder.tag.setVisibility(View.VISIBLE);
-		}else if (bb.getTag().equals("2")) {
+		}else if ("2".equals(bb.getTag())) {
 			holder.tag.setText(c.getString(R.string.company));
 			holder.tag.setBackgroundResource(R.drawable.line_common);
 			holder.tag.setTextColor(Color.parseColor("#1481F4"));
 			holder.tag.setVisibility(View.VISIBLE);
-		}else if (bb.getTag().equals("3")) {
+		}else if ("3".equals(bb.getTag())) {
 			holder.tag.setText(c.getString(R.string.school));
 			holder.tag.setBackgroundResource(R.drawable.line_school);
 			holder.tag.setTextColor(Color.parseColor("#20CF34"));
 			holder.tag.setVisibility(View.VISIBLE);
+		}else{
+			// No tag, or a code that has no label. The label must be hidden here as well, because
+			// a recycled row may still show the label of another address.
+			if (bb.getTag()!=null) {
+				Log.w("CityAdapter","unknown tag code \""+bb.getTag()+"\" at position "+position);
+			}
+			holder.tag.setVisibility(View.GONE);
 		}
 
 		return convertView;
